Two checks in the reader tests assert that nothing happened, but they read the state immediately after a click. Work the click posts to the main looper has not run yet. So the empty quick-page check and the search on a book with no text could pass even when behaviour is broken.

The page-order test types an empty string into `etQuickPage`, clicks `btnQuickPage`, and at once asserts that `pager(reader).getCurrentItem()` is still 1. The missing-text test clicks `btn_serch` and at once asserts that the result list's adapter is null. Both are negative checks. The tests probably run with a paused main looper, because the first search in the search test calls `idle()` before it looks at the snackbar and the adapter. If so, anything the click posts (a page change, a result adapter) is still queued when the assertion runs. The pager then still reports index 1 and the adapter is still null whether or not the code is right. Today, if an empty field sent the pager to index 0, the check would still read 1 and pass. With an `idle()` first, the pending change runs and the check reads 0 and fails, as it should.

The fix is to run the looper before each of these assertions, the same way the file already does after `setCurrentItem(1)` and after the refused search. I keep the existing `idle()` helper rather than `waitFor`. There is no positive condition to wait for, because the expected outcome is that nothing changes. Draining what is already posted is exactly what makes a "nothing changed" check meaningful.

The missing-text test also says the quick-page button "still works" without a loaded book, but it checks nothing after that click. I add `idle()` after that click and assert that the pager still has no adapter. That pins down that the click neither crashes the reader nor builds pages, and the comment changes to say so. In the same test, the search for "نهی" gets an `idle()` before its null-adapter check. Then an adapter posted by the search would be seen and would fail the test. For the quick-page check, the pager stays at index 1 as before, and the assertion now reflects settled state.

No expected value changes. These checks only become able to fail when the behaviour they describe is broken.

@@ -67,9 +67,11 @@
         idle();
         // The last seen page is stored as the pager index.
         assertEquals(1, db.getBook(1).getLastseenPage());
-        // An empty quick-page field leaves the pager where it is.
+        // An empty quick-page field leaves the pager where it is. idle() first runs whatever the
+        // click posted, so a pending page change cannot go unseen.
         reader.etQuickPage.setText("");
         reader.btnQuickPage.performClick();
+        idle();
         assertEquals(1, pager(reader).getCurrentItem());
 
         assertEquals("the last page seen", "4", pageLabel(paragraph(reader(), 110)));
@@ -367,13 +369,17 @@
         assertEquals("متن این کتاب به زودی بار گذاری میگردد.", ShadowToast.getTextOfLatestToast());
         assertNull(pager(reader).getAdapter());
 
-        // The quick-page and search buttons still work without a loaded book. A search there
-        // leaves the result list empty.
+        // The quick-page and search buttons still work without a loaded book. After the queued
+        // work has run, the quick-page click has built no pages, and a search there leaves the
+        // result list empty.
         reader.btnQuickPage.performClick();
+        idle();
+        assertNull(pager(reader).getAdapter());
         reader.search.performClick();
         SerchInText search = (SerchInText) follow(nextStarted(reader));
         ((TextView) search.findViewById(R.id.text_search)).setText("نهی");
         search.findViewById(R.id.btn_serch).performClick();
+        idle();
         assertNull(((ListView) search.findViewById(R.id.resultSerch)).getAdapter());
     }
 }
